Every time the store details screen comes back to the front, for example after the user is sent to log in from the favorite button, it rebuilds its two tabs and lands on the goods tab again. Someone who was reading the store info tab loses their place. The same happens when the screen is recreated. Nothing lets another screen open it directly on the store info tab either. The screen should reopen on the tab that was showing when it was left. Callers should also be able to pass an optional "tab" int extra (0 for goods, 1 for store info) to choose the starting tab. Callers that pass no such extra must still open on goods.

The activity builds its pager in initview, and onResume calls initview on every resume. Each call creates fresh title and fragment lists, builds a new FragmentTabPagerAdapter, hands it to tabVp with setAdapter, and ties the tab strip to the pager with setupWithViewPager. There is no setCurrentItem anywhere. On a ViewPager that already has an adapter, setting a new adapter resets the current item to zero. So on every return the pager is back on the goods page, and the tab strip follows it.

The screen's own flow makes this happen often. onResume rereads the credentials precisely so that a login made in LoginActivity is picked up on return. The favorite click starts LoginActivity when userid is empty, so going out to log in and coming back is a normal path. A user on the store info tab (page 1) who taps the favorite icon while logged out logs in and returns. Today they land on page 0. After the change they land on page 1. The same loss happens after rotation or any other recreation, and after switching apps, because each of these goes through onResume.

The second gap is the starting tab. Two places start this activity today, an adapter of collected stores and a person fragment. Both pass only "storeid", and the screen always opens on goods. A caller that wants to show the store's details first has no way to ask for it.

I want one remembered page index, currentPage, that decides which page the rebuilt pager shows. I fill it from three sources. In onCreate it comes from the saved instance state if there is one, and otherwise from an optional int extra named "tab", defaulting to the goods page. In onPause it is refreshed from tabVp.getCurrentItem(), because the next onResume throws the adapter away. At the end of initview it is applied with setCurrentItem, after setupWithViewPager, so the pager's page-change callback moves the selected tab along with it.

I considered skipping the adapter rebuild in onResume, building it once in onCreate, so that the pager keeps its page by itself. That would change more than asked. The header comment and the initview comments describe the rebuild on every resume as intended behaviour, and the fragments are created from storeid on each pass. The rebuild probably exists so that the fragments reload after a login. Keeping the rebuild and restoring the position afterwards leaves all of that alone and only adds the missing step.

I also considered a page-change listener that updates currentPage on every swipe. onPause is enough, because the index only matters when the adapter is about to be replaced, and onPause always comes before the next onResume. A listener would also fire during the rebuild itself and could write zero into the field. Reading getCurrentItem at pause time avoids that ordering trap.

For recreation I override onSaveInstanceState and store tabVp.getCurrentItem() under a private key. I read it straight from the pager rather than from the field, because onSaveInstanceState is not always ordered after onPause on every platform version. In onCreate the saved value takes priority over the extra. Otherwise a rotated screen opened with "tab" set to 0 would jump back to goods even though the user had moved to store info.

The extra's name and values become part of how callers talk to the activity. So I add public constants: EXTRA_TAB for the key "tab", TAB_GOODS for 0 and TAB_STORE_INFO for 1. Their values match the order in which initview adds the fragments, goods first and then store info. The existing callers pass no extra. getIntExtra then returns the TAB_GOODS default, and they keep opening on the goods tab exactly as now.

A bad extra must not break the pager. A caller could pass 5 or -1. ViewPager clamps out-of-range values on its own, but quietly sending a bad value to the last page is surprising. So before setCurrentItem I check currentPage against zero and List_fragment.size(), and fall back to TAB_GOODS when it is outside. Two examples: with "tab" set to 1, currentPage is 1, which is below the size of 2, and the pager opens on store info. With "tab" set to 7, the check fails, currentPage becomes 0, and the pager opens on goods. I pass false as the smooth-scroll argument so the restore happens without a visible slide from page 0.

Some things stay exactly as they are. The banner fetch, the favorite state handling, the credential reading in onResume, and the offscreen page limit are untouched. The order of calls in onResume stays the same. The only new work at resume time happens after setupWithViewPager, and the click handler is not touched. The class header comment says the tabs are rebuilt on each resume, and the comment at the top of initview says the same. Both get a clause saying the previous tab is reselected, so neither becomes misleading.

A test should pin down a few behaviours. Starting the activity with only "storeid" shows page 0. Starting it with "tab" set to TAB_STORE_INFO shows page 1, and an out-of-range value such as 7 shows page 0. Selecting page 1, pausing and resuming, as with a trip to the login screen, leaves page 1 selected in both the pager and the tab strip. Recreating the activity after selecting page 1 restores page 1 even when the starting intent asked for page 0.

@@ -3,7 +3,9 @@
  * store info), with a button that adds the store to the logged-in user's favorites. onCreate binds
  * the views, reads the store id and creates the request model. Every onResume reloads the user's
  * credentials from the "user" preferences, fetches the store info again (image paths and favorite
- * state) and rebuilds the tabs. So each return to this screen repeats both steps. The favorite
+ * state) and rebuilds the tabs, then reselects the tab that was showing when the screen was left
+ * (on first start, the one named by the optional "tab" int extra, goods by default). So each
+ * return to this screen repeats both steps without losing the user's place. The favorite
  * field is shared by the info response and the click handler, and "1" there stops a second add
  * request.
  */
@@ -77,6 +79,20 @@
      * click goes straight to the add request.
      */
     private String favorite  = "";
+    /**
+     * Optional int extra naming the tab to open on first start, TAB_GOODS or TAB_STORE_INFO.
+     * Callers that leave it out get the goods tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page indexes, in the order initview adds the fragments. */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_STORE_INFO = 1;
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * The page the rebuilt pager should show. It is set in onCreate, refreshed in onPause because
+     * the next onResume replaces the adapter, and applied at the end of initview.
+     */
+    private int currentPage = TAB_GOODS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,12 @@
         // both requests and both fragments.
         storeid = getIntent().getStringExtra("storeid");
         requestpostmodel = new RequestPostModelImpl();
+        // The saved page wins over the extra, so a recreated screen comes back where the user was
+        // instead of on the tab the starting Intent asked for.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_PAGE, TAB_GOODS);
+        else
+            currentPage = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
     }
 
     @Override
@@ -101,6 +123,21 @@
         list.clear();
         initbanner();
         initview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page now, because the next onResume throws the adapter away and a new
+        // adapter starts on the first page.
+        currentPage = tabVp.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager rather than currentPage, since this may run before onPause.
+        outState.putInt(STATE_PAGE, tabVp.getCurrentItem());
     }
 
     private void initbanner() {
@@ -144,7 +181,8 @@
     private void initview() {
 
         // New lists and a new adapter are built on every resume. Titles and fragments are added in
-        // matching order: goods first, then store info.
+        // matching order: goods first, then store info (TAB_GOODS and TAB_STORE_INFO). The page in
+        // currentPage is reselected at the end.
         list_tile = new ArrayList<>();
         List_fragment = new ArrayList<>();
         list_tile.add("商品");
@@ -160,6 +198,12 @@
         // Takes the tab labels from the adapter's page titles and keeps the selected tab and the
         // pager page in step in both directions.
         tablayout.setupWithViewPager(tabVp);
+        // A fresh adapter always starts on the first page, so move back to the remembered one. The
+        // pager's page change also selects the matching tab. Out-of-range values, for example from
+        // a bad extra, fall back to the goods tab.
+        if (currentPage < 0 || currentPage >= List_fragment.size())
+            currentPage = TAB_GOODS;
+        tabVp.setCurrentItem(currentPage, false);
 
 
     }
